The author search page can only be opened blank. Another screen that already knows what the user wants to find cannot hand a keyword over, so the user has to type it again. The page also forgets its results when the system destroys and recreates it.

Callers should be able to open the page with a keyword and land directly on its results, recorded in history like any other search. A recreated page should show its last results again without another history entry. The keyboard must not open by itself over results. Opening without a keyword, or with a blank one, still starts blank.

The header comment names two triggers for a search: the keyboard's search action and a GoSearchEvent. Both need the page to be open already. Nothing in the setup takes a keyword from the launching Intent, so a caller has no supported way to say what should be searched. FollowAnchorActivity and FollowFragment both start the page with a plain Intent that carries only the class, and that form has to keep working as it does today.

The second gap concerns the `keyword` field. It is an ordinary property that starts as an empty string and is assigned in `search()`, and nothing here saves it. When the system destroys the activity and builds it again, the property is empty once more and no search runs. This gap matters more once a caller can open the page on results, because a page that opened with results would come back without them.

For the launch itself I want a `createIntent` function in a companion object that takes a context and a keyword. The extra's key stays private, so the name and type of the extra are settled in one place and callers cannot mistype it. Posting a GoSearchEvent right after `startActivity` is the alternative that the present code suggests, but the new activity has probably not subscribed by then, so the event would be lost.

The launch keyword should pass through the existing `search()` and not through a parallel path. That method already trims the field, writes to `SearchHistoryManager`, shows the result fragment and hides the keyboard. If I put the keyword into `search_edit_text` and then call `search()`, a launched search behaves exactly like a typed one, and the user sees in the field what was searched.

Timing needs care. `search()` switches to the result tag and immediately calls `setKeyword` on the cached fragment. During `onCreate` that fragment would not have its view yet, and I have not checked whether `setKeyword` copes with that. A runnable given to `post` on a view that is not attached runs only after attachment, which normally comes after the activity has resumed. The fragment then meets the same conditions as in a search that the user starts, so I post the call.

The launching Intent survives recreation, which is an easy trap. If `onCreate` simply read the extra each time, a page opened with "abc" on which the user later searched "xyz" would jump back to "abc" after a rotation. The extra must therefore count only when `savedInstanceState` is null. In every other case the saved state decides, even when it says that no results were showing.

To save the right thing, `keyword` needs a slightly stricter meaning. Today it holds the last query even after the field is cleared and the page has gone back to the empty state. If I saved it like that, a cleared page would return with old results. So `onTextChanged` also resets `keyword` when the text is empty, and the field then means the query whose results are showing or about to show. Its comment has to say so.

A recreated page should not go through `search()`. That would add to history a query that was recorded when it was first run, and it would read the field, whose text may have moved on. Suppose the user searched "abc" and then typed "abcd" without searching. The results still belong to "abc", while the edit text probably restores "abcd" by itself. I therefore split the display part into `showResult`, which takes the query as a parameter, and call that with the saved value.

The split keeps the order that the existing comment insists on: `switchTo` first, then the cached lookup, with `setKeyword` skipped if the lookup returns null. `search()` still does the trimming, the blank check, the history entry and the hiding of the keyboard. The only reordering is that `keyword` is now assigned just after the history call instead of just before it. That makes no difference, because `addHistory` receives `trim` directly.

The delayed keyboard request would spoil the new launch. `initListeners` posts a runnable with a 500 ms delay that focuses the field and shows the soft keyboard, so the keyboard would slide up over results that had just appeared. I make the runnable return early when `keyword` is not empty. For that check to be reliable, `openFirstPage` assigns `keyword` during `onCreate`, before the posted search has run.

That guard has one visible side effect on today's behaviour. If the user manages to run a search within the first 500 ms, for instance through a GoSearchEvent, the keyboard no longer opens over the results. I think that is what anyone would expect, and it is the same rule as for the launched search. A page that is still blank at that moment gets focus and the keyboard as before. The same holds if the field has been cleared again by then, because clearing resets `keyword`.

Take a launch with "  abc ". Today there is no way to pass it, so the page starts with `keyword` equal to "" and the keyboard opens after the delay. With the new code the extra is trimmed to "abc", the field shows "abc", and the posted `search()` records "abc" and gives it to the result fragment. At 500 ms the runnable finds a non-empty `keyword` and does nothing. A launch with three spaces trims to "", so `openFirstPage` returns at once and the page opens as it would from a plain Intent.

Now take a recreation after a search for "xyz". Today the new instance starts with `keyword` equal to "" and nothing asks for the results again. With the new code `onSaveInstanceState` stores "xyz", and `openFirstPage` reads it and posts `showResult("xyz")`, without a history entry. If the user had cleared the field first, the stored value is "" and the page comes back blank. How `FragmentSwitcher` treats fragments that the fragment manager restores still has to be checked on a device.

Tests should pin down the launch with "  abc ", with a blank keyword and with no extra, checking the field, the history and whether the keyboard is requested. A recreation test should search "abc", type "abcd", recreate the activity, and then expect results for "abc" and an unchanged number of history entries. Another should launch with "abc", search "xyz", recreate and expect "xyz". The last should clear the field before recreating and expect the empty state.

@@ -1,6 +1,7 @@
 /*
- * Runs an author search: when the user presses the keyboard's search action, or when a
- * GoSearchEvent arrives, search() trims the text, saves it to history and passes it to a result
+ * Runs an author search: when the user presses the keyboard's search action, when a
+ * GoSearchEvent arrives, or when the page is opened through createIntent() with a keyword,
+ * search() trims the text, saves it to history and passes it to a result
  * fragment. A FragmentSwitcher toggles between an empty-state fragment and that result fragment,
  * and clearing the field at any time switches back to the empty state. Touches reported by
  * touch_container hide the keyboard, and the clear button follows the edit text's visibility
@@ -10,6 +11,7 @@
 
 import com.brisazo.vision.ktx.hideSoftKeyboard
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -43,6 +45,22 @@
 @NBSInstrumented
 class FollowSearchAuthorActivity : VisionBaseActivity<ActivityPresenter<*>>(), TouchLocationCallback, TextWatcher, FragmentSwitcher.SwitchListener{
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Returns an intent that opens this page directly on the results for [keyword]. The
+         * keyword is trimmed and saved to history like a typed one; a blank keyword opens the
+         * page in its empty state, as a plain intent does.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, FollowSearchAuthorActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     private val emptyTag = "tag_search_empty"
     private val resultTag = "tag_search_result"
 
@@ -61,6 +79,10 @@
         // Focus and the soft keyboard are requested 500 ms after setup rather than at once,
         // through a Handler on the looper of the thread that calls onCreate.
         Handler().postDelayed({
+            // Results are already showing or about to show, so the keyboard must not cover them.
+            if (keyword.isNotEmpty()) {
+                return@postDelayed
+            }
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val editText = search_edit_text
             editText.requestFocus()
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Holds the last non-blank, trimmed query passed to search, and stays empty until the first
-     * search.
+     * Holds the non-blank, trimmed query whose results are showing or about to show. It is empty
+     * until the first search and again once the field has been cleared, and it is saved with the
+     * instance state.
      */
     private var keyword: String = ""
 
@@ -126,7 +149,44 @@
                 return false
             }
         })
+        openFirstPage(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Brings up results without user input when there is a keyword to start from: the one given
+     * to createIntent on a fresh launch, or the one whose results were showing when the system
+     * destroyed the page. Without such a keyword this does nothing.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        // The launch intent survives a recreation, so its keyword counts only on a fresh launch;
+        // by then the user may have searched for something else or cleared the field.
+        val firstKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        }
+        if (firstKeyword.isEmpty()) {
+            return
+        }
+        // Set at once, so that the delayed keyboard request can see it.
+        keyword = firstKeyword
+        val editText = search_edit_text
+        // Both calls are posted, so that they run once the view is attached and the result
+        // fragment can be shown as it is for a search started by the user.
+        if (savedInstanceState == null) {
+            editText.setText(firstKeyword)
+            editText.post { search() }
+        } else {
+            // The field may hold newer text that was never searched, and history already has
+            // this keyword, so only the results are brought back.
+            editText.post { showResult(firstKeyword) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +210,8 @@
         // Only an empty field changes the tab, switching back to the empty state; typed text
         // leaves the current tab in place until search runs.
         if (TextUtils.isEmpty(s)) {
+            // No results are showing any more, so a recreated page must not bring them back.
+            keyword = ""
             fragmentSwitcher.switchTo(emptyTag)
         }
     }
@@ -170,14 +232,22 @@
         // search is skipped.
         val trim = editText.text.toString().trim()
         if (!TextUtils.isEmpty(trim)) {
-            keyword = trim
             SearchHistoryManager.addHistory(this@FollowSearchAuthorActivity,trim)
-            // The cached lookup comes after switchTo so it can find the result fragment the switch
-            // shows; if the lookup returns null, setKeyword is skipped.
-            fragmentSwitcher.switchTo(resultTag, true)
-            (fragmentSwitcher.findCachedFragment(resultTag) as SearchResultAnchorFragment?)?.setKeyword(keyword)
+            showResult(trim)
             editText.hideSoftKeyboard()
         }
+    }
+
+    /**
+     * Switches to the result fragment and hands it the query, without touching the history or the
+     * text in the field.
+     */
+    private fun showResult(query: String) {
+        keyword = query
+        // The cached lookup comes after switchTo so it can find the result fragment the switch
+        // shows; if the lookup returns null, setKeyword is skipped.
+        fragmentSwitcher.switchTo(resultTag, true)
+        (fragmentSwitcher.findCachedFragment(resultTag) as SearchResultAnchorFragment?)?.setKeyword(query)
     }
 
 
